The window start and the weekdays shown for a schedule are worked out separately from the same stored hour, and they can disagree. On a day when the clocks change, the printed window start is an hour off for times after the change, and it can land past midnight while the weekdays stay put. Outside UTC, a schedule with no stored hour cannot list its weekdays at all.

The start time and weekdays should always describe the same local moment, using the user's current offset, and weekdays without an hour should print as stored. Ordinary days must read as they do now.

The stored hour is a count of milliseconds after midnight UTC, and two getters turn it into something local. getWindowStartAsString builds a ZonedDateTime from today's local midnight, adds the stored value, then adds the offset of the result. getDaysOfWeekAsString never builds a time at all: it takes the offset at the current instant and compares the stored hour with thresholds derived from that offset. So one question, namely where the stored UTC time falls on the user's clock, is answered by two unrelated calculations.

On a day with a constant offset the two agree. Local midnight plus the stored hour has the same offset as midnight, adding that offset gives the right wall time, and the threshold comparison moves the weekdays exactly when the wall time crosses midnight. The trouble starts when the offset changes during the day, because plusNanos on a ZonedDateTime moves along the instant line, not along the wall clock.

Take Europe/Berlin on 31 March 2024, where the day starts at +01:00 and moves to +02:00 at two in the morning. A stored 36000000 is 10:00 UTC. Ten elapsed hours after local midnight is 11:00 at +02:00, since one wall hour is skipped. The code then adds the new offset of two hours and prints 13:00. The correct local reading of 10:00 UTC at +02:00 is 12:00. In the autumn the same arithmetic errs the other way: midnight is at +02:00, ten hours later is 09:00 at +01:00, and the getter prints 10:00 where 11:00 is right.

The second symptom is that the two getters contradict each other. Stay on that March day, but ask at one in the morning, while the offset is still +01:00, with a stored 79200000, which is 22:00 UTC. The start getter reaches 23:00 at +02:00, adds two hours and prints 01:00, which belongs to the following day. The weekday getter uses +01:00, so its threshold is 86400000 minus 3600000, or 82800000. The stored value is below that and the days do not move. The user reads a start after midnight attached to the wrong weekdays.

The natural cure is to do the conversion once. The stored hour plus the offset, both in milliseconds, is a position relative to the midnight of the stored weekday. Splitting it by the length of a day gives everything both getters need: the floor remainder is the local time of day, and the floor quotient is the number of days the weekdays have to move. As both come from one sum, they cannot disagree for a given offset. It also takes today's date out of the calculation, which is where the error comes from.

I could instead keep the ZonedDateTime approach, start from UTC midnight and convert to the user's zone. That gives a correct answer for today's date, but a schedule is a recurring rule, not an event today, and the weekday side would then need a date comparison to recover its shift. It would also leave open which UTC day counts as today. The weekday getter already settles on the offset at the current instant, so I follow that choice for the start time as well.

That choice has a limit worth stating in a comment. The offset is the one in force now, so a schedule whose next run lies beyond a clock change still shows today's reading. On the March day itself, a stored 36000000 reads 11:00 before the change and 12:00 after it. Both are the correct local reading at the offset in force when the user looks, and the weekdays move on the same basis. Working out the offset of the actual run date would mean resolving weekdays, occurrences and months into a calendar date, which is a different feature.

Under the new arithmetic the examples come out cleanly. 36000000 at +02:00 sums to 43200000 and prints 12:00 with no shift. 79200000 at +01:00 sums to 82800000, so 23:00 on the same day. At +02:00 the sum is exactly 86400000, so the remainder is 00:00 and the quotient is one, and the weekdays move forward by one. That matches the inclusive comparison in the present weekday code.

West of UTC the sum can be negative, so plain division and remainder are the wrong tools. At -05:00 a stored 7200000 sums to -10800000. Truncating division gives a quotient of zero and would leave the days in place, while Math.floorDiv gives -1 and Math.floorMod gives 75600000, which is 21:00 on the previous day. The present comparison shifts by -1 in that case as well, so the result is unchanged there.

An unset hour needs care. The start getter catches the failure from unboxing and returns the exception message, and that should stay, so the shared sum still reads the value through getHour and still fails inside the same try block. The weekday getter has no such protection: with a non-zero offset it throws on the comparison, whereas at a zero offset both conditions fall through before the hour is touched. If I simply shared the sum, UTC users would start seeing that failure too. Without an hour there is no crossing to detect, so the shift is zero and the days print as stored. That keeps the UTC result and also helps ScheduleView, which adds the weekday text to its result.

Values outside one day deserve a thought too. A stored 86400000 at a zero offset prints 00:00 today and leaves the days alone, because neither condition covers a zero offset. The quotient would move the days by one, which is what 24:00 means. The field is described as milliseconds after midnight, so such a value is probably rare, but the consistent answer is the better one.

The public getters keep their names and signatures, because ScheduleDetailedView calls both. The new pieces are not named as getters and are not public, so they should add nothing to the JSON form, which the existing methods stay out of through JsonIgnore. I let the time and shift calculations take the offset as an argument and keep them package-private, so a test can pass any offset without depending on the clock or on BaseController. The ZonedDateTime and ChronoUnit imports have no further use once the start getter stops building a dated time, and the class comment has to describe the shared conversion instead of local midnight.

A test should pin the time and the shift together for the same input: 36000000 at +02:00, 79200000 at both +01:00 and +02:00, 7200000 at -05:00, and a zero offset where nothing moves. A half-hour offset such as +05:30 is worth one case, since 66600000 lands exactly on midnight there. An unset hour should give a zero shift at positive, negative and zero offsets, while the start getter still returns text instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Models a backup schedule and renders its fields as CLI text in the user's time zone. The hour
- * field holds milliseconds after midnight. The window-start getter adds that value and the zone
- * offset to today's local midnight, and the weekday getter shifts the days when that offset
- * carries the time past midnight. Empty occurrence and month lists print as any.
+ * field holds milliseconds after midnight UTC. The window start and the weekdays are both derived
+ * from one sum of that value and the user's current zone offset: the time of day within the sum is
+ * the window start, and the whole days it crosses shift the weekdays. Empty occurrence and month
+ * lists print as any.
  */
 package eu.jaldato.pelnovo.core.domain;
 
@@ -20,12 +21,11 @@
 import eu.jaldato.pelnovo.core.util.DateTimeUtil;
 
 import java.time.Instant;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +39,9 @@
 @Getter
 @Setter
 public class Schedule implements ICLIPrintableEntity {
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1L);
+    private static final DateTimeFormatter WINDOW_START_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     private String guid;
     private String name;
@@ -59,15 +62,8 @@
     @JsonIgnore
     public String getWindowStartAsString() {
         try {
-            ZoneId tz = BaseController.getUserTimeZone();
-            // The hour is in milliseconds, so multiplying it by one million gives nanoseconds; a
-            // null hour fails on unboxing and is caught below.
-            ZonedDateTime time = ZonedDateTime.now(tz).truncatedTo(ChronoUnit.DAYS).plusNanos(1000000 * getHour());
-            // At offset +02:00, a stored 3600000 (01:00) becomes 03:00, so the stored time is read
-            // as UTC.
-            time = time.plusSeconds(time.getOffset().getTotalSeconds());
-            DateTimeFormatter formatter = java.time.format.DateTimeFormatter.ofPattern("HH:mm");
-            return formatter.format(time);
+            // A null hour fails on unboxing and is caught below.
+            return WINDOW_START_FORMAT.format(localStartTime(currentUserOffset()));
 
         } catch (Exception e) {
             // On any failure, such as an unset hour, the exception message is returned in place of
@@ -79,19 +75,10 @@
     @JsonIgnore
     public String getDaysOfWeekAsString() {
         List<MyDayOfWeek> days = getDaysOfWeek();
+        int dayShift = localDayShift(currentUserOffset());
 
-        ZoneId tz = BaseController.getUserTimeZone();
-        ZoneOffset offset = tz.getRules().getOffset(Instant.now());
-        // The offset is taken at the current instant, so it follows today's daylight-saving rule
-        // rather than the one on the run date.
-        int zoneOffsetInMs = offset.getTotalSeconds() * 1000;
-
-        // At +02:00 (7200000 ms), a stored 79200000 (22:00) reaches 86400000 minus 7200000, so the
-        // local time falls on the next day and each day moves forward by one.
-        if (zoneOffsetInMs > 0 && hour >= TimeUnit.DAYS.toMillis(1L) - zoneOffsetInMs) {
-            days = DateTimeUtil.shiftDaysOfWeek(days, 1);
-        } else if (zoneOffsetInMs < 0 && hour < -zoneOffsetInMs) {
-            days = DateTimeUtil.shiftDaysOfWeek(days, -1);
+        if (dayShift != 0) {
+            days = DateTimeUtil.shiftDaysOfWeek(days, dayShift);
         }
 
         String result = days.stream()
@@ -126,4 +113,35 @@
     public NameAndGuid getNameAndGuid() {
         return new NameAndGuid(this.guid, this.name);
     }
+
+    // The local time of day at which the window opens. At +02:00, a stored 3600000 (01:00 UTC)
+    // gives 03:00.
+    LocalTime localStartTime(ZoneOffset offset) {
+        long millisOfDay = Math.floorMod(localStartMillis(offset), MILLIS_PER_DAY);
+        return LocalTime.ofNanoOfDay(TimeUnit.MILLISECONDS.toNanos(millisOfDay));
+    }
+
+    // The number of days by which the local start is away from the stored weekday. At +02:00, a
+    // stored 79200000 (22:00 UTC) is midnight of the next day and gives 1; at -05:00, a stored
+    // 7200000 (02:00 UTC) is 21:00 of the previous day and gives -1.
+    int localDayShift(ZoneOffset offset) {
+        // Without an hour no midnight can be crossed, so the days stay as stored.
+        if (getHour() == null) {
+            return 0;
+        }
+        return (int) Math.floorDiv(localStartMillis(offset), MILLIS_PER_DAY);
+    }
+
+    // Milliseconds from midnight of the stored weekday to the local start. The value is negative
+    // or reaches a full day when the offset carries the start into a neighbouring day.
+    private long localStartMillis(ZoneOffset offset) {
+        return getHour() + TimeUnit.SECONDS.toMillis(offset.getTotalSeconds());
+    }
+
+    // The offset is taken at the current instant, so it follows the daylight-saving rule in force
+    // now rather than the one on the run date.
+    private static ZoneOffset currentUserOffset() {
+        ZoneId tz = BaseController.getUserTimeZone();
+        return tz.getRules().getOffset(Instant.now());
+    }
 }
